The jar signing service unlocks the signing key with the same password that opens the keystore. Many keystores, JKS ones in particular, give each key its own password, and such a key cannot be used at all today. The attempt fails with a generic "Cannot read the signing key" message that does not say why. Signing should accept an optional, separate password for the key and fall back to the keystore password when none is given, so existing setups keep working. When the key cannot be unlocked, the error should say how to fix it.

Right now `signJarFile` reads three system properties: the keystore file, one password and the alias. It uses that one password twice. It opens the keystore with `KeyStore.getInstance(new File(keystore), password.toCharArray())`. It then fetches the entry with `ks.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()))`. The class comment says the same thing: motive.keystore.password is "the password of the keystore and of the key". A keystore whose private key has a different password from the store cannot be used. This is common with keys made by older keytool setups or copied in from elsewhere. Nothing in the configuration can change that.

When the passwords differ, the keystore opens fine, but `getEntry` throws an `UnrecoverableEntryException`, usually the `UnrecoverableKeyException` subclass. That is a `GeneralSecurityException`, so the broad catch turns it into "Cannot read the signing key " + alias + " from " + keystore. The message is correct but gives the operator nothing to act on. There is also no setting they could change anyway.

I will add a fourth, optional system property, motive.keystore.keypassword, exposed as a public constant next to the other three so callers and tests can refer to it. It is read with `System.getProperty(KEY_PASSWORD, password)`, so when it is unset the key password is the keystore password, exactly as today. It is read only after the existing null check. That keeps the "No signing key configured" condition and its message unchanged: the new property is optional and does not belong in that list. An empty string set for it is taken literally as an empty key password, because that is what the operator asked for.

I also considered making the key password required, or splitting the existing property into two. Both would break every deployment that sets motive.keystore.password today, so a defaulted optional property is the only compatible shape. I also considered retrying `getEntry` with the store password when the key password fails. That would hide configuration mistakes and is pointless, because the default already covers the single-password case.

Next, I will catch `UnrecoverableEntryException` separately, before the general `GeneralSecurityException` handler. Its message will name the alias and keystore and tell the operator to set KEY_PASSWORD when the key's password differs from the keystore's. I catch the entry exception rather than only `UnrecoverableKeyException` because that is what `getEntry` declares, and it also covers the key subclass. It needs one new import. Every other security failure, such as a bad algorithm or a keystore error, still goes through the existing handler with its existing text.

Several paths stay as they are. A wrong keystore password still fails inside `KeyStore.getInstance` as an `IOException`, and that still propagates from the method. An unknown alias makes `getEntry` return null, so the `instanceof KeyStore.PrivateKeyEntry` check still reports "holds no private key named" the alias. The signing, the temporary ".signing" file and the move are untouched. The service is still built through the no-argument constructor by the services manager, and the new behaviour needs nothing from that caller.

Here are two examples, each with a keystore whose store password is "storepw" and whose key "release" has password "keypw". With only motive.keystore.password=storepw set, the current code fails with "Cannot read the signing key release from <keystore>". The new code still fails, but with "Cannot unlock the signing key release in <keystore>: set motive.keystore.keypassword if the key's password differs from the keystore's". With motive.keystore.keypassword=keypw also set, the new code fetches the entry and signs the jar. For a keystore where both passwords are "storepw" and only the three old properties are set, both versions sign the jar identically.

Tests should pin down three cases. A keystore with one shared password signs without the new property. A keystore with distinct passwords signs once the key password property is set. The same keystore without that property raises a `ServiceInvocationException` whose message mentions motive.keystore.keypassword and whose cause is an `UnrecoverableEntryException`. The class comment has to be corrected too, because it currently says the one password covers both store and key.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 import java.util.zip.ZipFile;
 
 import jdk.security.jarsigner.JarSigner;
@@ -18,7 +19,10 @@
 /**
  * Signs jar files with the JDK's jar signer, using a key from the keystore named by the system
  * properties motive.keystore (the keystore file), motive.keystore.password (the password of the
- * keystore and of the key) and motive.keystore.alias (the key's alias). They are read on each call.
+ * keystore) and motive.keystore.alias (the key's alias). The key itself is unlocked with the password
+ * in motive.keystore.keypassword when that property is set, and with the keystore's password
+ * otherwise, so keystores whose keys carry a password of their own can be used as well. The
+ * properties are read on each call.
  */
 public class JarSignerSecurityService implements EcoSecurityService {
 
@@ -27,6 +31,8 @@
 	public static final String KEYSTORE = "motive.keystore";
 	public static final String PASSWORD = "motive.keystore.password";
 	public static final String ALIAS = "motive.keystore.alias";
+	/** Optional; the password of the key, when it differs from the keystore's password. */
+	public static final String KEY_PASSWORD = "motive.keystore.keypassword";
 
 	public void signJarFile(File jarFile) throws IOException, ServiceInvocationException {
 		String keystore = System.getProperty(KEYSTORE);
@@ -36,15 +42,21 @@
 			throw new ServiceInvocationException("No signing key configured: set the system properties " + KEYSTORE
 					+ ", " + PASSWORD + " and " + ALIAS + " to sign " + jarFile);
 		}
+		// Without a separate key password the keystore's password unlocks the key, as before.
+		String keyPassword = System.getProperty(KEY_PASSWORD, password);
 
 		JarSigner signer;
 		try {
 			KeyStore ks = KeyStore.getInstance(new File(keystore), password.toCharArray());
-			KeyStore.Entry key = ks.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+			KeyStore.Entry key = ks.getEntry(alias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
 			if (!(key instanceof KeyStore.PrivateKeyEntry)) {
 				throw new ServiceInvocationException("Keystore " + keystore + " holds no private key named " + alias);
 			}
 			signer = new JarSigner.Builder((KeyStore.PrivateKeyEntry) key).build();
+		}
+		catch (UnrecoverableEntryException e) {
+			throw new ServiceInvocationException("Cannot unlock the signing key " + alias + " in " + keystore + ": set "
+					+ KEY_PASSWORD + " if the key's password differs from the keystore's", e);
 		}
 		catch (GeneralSecurityException e) {
 			throw new ServiceInvocationException("Cannot read the signing key " + alias + " from " + keystore, e);
